The initialization result identifies each attribute by its short name only. When two interfaces on the same object define an attribute with the same name, one silently replaces the other, and the client never learns that the second exists.

Callers should be able to ask that such clashing attributes all be returned, each under its full interface-qualified name, while every other attribute keeps its present key. Attributes that the write mask declares read-only must still be flagged when they come back under a full name, for every attribute sharing that name. Unless a caller asks for this, results stay as they are.

The result map is built by turning each source key into a shorter one. A key such as "Pricing.Status" splits on the dot into two parts, and the second part becomes the result key. A key that does not split into exactly two parts is kept whole. The value is then put into a HashMap under that result key, with nothing checking whether the key is already taken.

That is where the loss comes from. Take three source keys: "Pricing.Status", "Logistics.Status" and "Name". Under the present lines the first two both become "Status", so the map ends up with two entries, "Status" and "Name". Whichever Status is put last wins, which depends on the iteration order of the source map. The existing comment admits the overwrite, but a caller has no way to avoid it or even notice it.

I want this to be opt-in. Other classes probably build this object and look values up by short name, and such a lookup for "Status" gets an element today. If clashing names changed their key unconditionally, that lookup would begin to return null. So I add a flag on the instance, false by default, with a public setter that is called before CallInitializationBL. A setter leaves the constructor signature alone and reads more clearly at the call site than a bare boolean argument.

The simplest alternative is to return every attribute under its full key when the option is on. I reject that because it makes a caller who only cares about the rare clash rewrite all of its lookups. Keeping the short name wherever it is unique means that only the names which are really ambiguous look different. The price is that the key of an attribute depends on what else the object carries, so the setter's Javadoc has to say so plainly.

Another alternative is to let the first attribute keep the short name and give the full name only to later ones. That would make the result depend on iteration order again, which is half of the present problem. Both clashing attributes should therefore move to their full keys, and that requires knowing the clashes before the first put. A small pass over the source keys collects the short names that occur more than once. With the option off, that set is simply empty and the pass is not made.

With the option on, the example gives three entries: "Pricing.Status", "Logistics.Status" and "Name". With it off, the set of ambiguous names is empty, no key is swapped back to its full form, and the map holds "Status" and "Name" as now, including the same last-put-wins behaviour.

No new collision can arise from the full keys. They come from a map, so they are unique among themselves. A short name taken from a split key contains no dot, so it can only equal another short name or an undotted key, and both cases are counted as clashes. If the source holds a plain "Status" next to "Pricing.Status", the two share the short name "Status"; the plain one stays "Status" because that is its whole key, and the other appears as "Pricing.Status".

The read-only step is the part that would break quietly. It looks up each mask attribute by attribute.getName() directly in the result map. If the mask says "Status" is read-only and the result now holds only the two full keys, containsKey("Status") is false and neither element gets flagged. A client would then probably offer a locked field for editing, so matching has to follow the change of keys.

I make the match compare the mask name with the result key and also with the short form of that key. For a mask attribute "Status" that is read-only, both "Pricing.Status" and "Logistics.Status" are set read-only. That is deliberately cautious: the short name does not say which interface is meant, and flagging one arbitrarily would be worse than flagging both. If a mask name happens to be a full one such as "Pricing.Status", the direct comparison picks out just that element.

The same matching code is safe with the option off. Every result key is then either a short name without a dot or a key that was kept whole because it does not split in two, and shortening either of them yields the same string. Both comparisons therefore collapse into plain equality, which is what the containsKey lookup does today. The step still only ever sets the flag to true, and mask attributes that match nothing are still ignored. It now walks the result entries for each read-only mask attribute instead of doing one hash lookup, which is a small cost for the number of attributes an object is likely to have.

Since the shortening rule is now needed in three spots, I move it into one private helper, so that finding clashes, building keys and matching the mask cannot drift apart. It keeps the existing split and the two-part test exactly, so odd keys are treated as before. The Javadoc of CallInitializationBL and of the result builder both promise short names only, so each needs a mention of the exception, and the comment about overwriting has to say when it still applies.

A test should pin both modes on the same source keys. With the option off, "Pricing.Status", "Logistics.Status" and "Name" give exactly the keys "Status" and "Name". With it on, all three attributes come back, "Name" still short, and each full key holds its own element and not the other's. A third case should use a mask that marks "Status" read-only and check that both qualified elements are flagged while "Name" is left alone. A key with two dots, such as "A.B.Weight", is worth including to show that it stays whole in either mode.

@@ -8,7 +8,9 @@
 import com.lanvebex.basicServicesClasses.UObjectWithSelect;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Wrapper for initialization BL to read Json data and set Context and Object
@@ -17,6 +19,8 @@
 	private WebServiceContext _webServiceContext = null;
 	private Map<String, AttributeElement> _attributeElements = null;
 	private String _pid;
+	// When true, attributes sharing a short name are all returned, each under its full key.
+	private boolean _keepAmbiguousNames = false;
 
 	public BLInitializationUtil(WebServiceContext iWebServiceContext, String object_pid) {
 		_webServiceContext = iWebServiceContext;
@@ -26,9 +30,23 @@
 	}
 
 	/**
+	 * Choose how attributes sharing the same short name are returned. To be called before
+	 * CallInitializationBL.
+	 * 
+	 * @param iKeepAmbiguousNames
+	 *            true to return each of them under its full "Interface.attr" key, in which case
+	 *            the short name alone is no longer a key for them; false (the default) to return
+	 *            only one of them, under the short name
+	 */
+	public void setKeepAmbiguousNames(boolean iKeepAmbiguousNames) {
+		_keepAmbiguousNames = iKeepAmbiguousNames;
+	}
+
+	/**
 	 * Method to get preset and attributes
 	 * 
-	 * @return attributes keyed by their short name
+	 * @return attributes keyed by their short name, or by their full key for the ambiguous ones
+	 *         when setKeepAmbiguousNames(true) was called
 	 */
 	public Map<String, AttributeElement> CallInitializationBL() {
 		// Any exception from these steps is logged, not thrown, and BuildResultList still runs.
@@ -64,6 +82,36 @@
 	}
 
 	/**
+	 * Get the short name of an attribute key
+	 * 
+	 * @return "attr" for "Interface.attr"; keys with no dot or more than one dot are kept whole
+	 */
+	private String BuildShortName(String key) {
+		String[] keyParts = key.split("\\.");
+		if (keyParts.length == 2) {
+			return keyParts[1];
+		}
+		return key;
+	}
+
+	/**
+	 * Find the short names shared by several attributes
+	 * 
+	 * @return the short names that occur more than once
+	 */
+	private Set<String> FindAmbiguousNames() {
+		Set<String> knownNames = new HashSet<String>();
+		Set<String> ambiguousNames = new HashSet<String>();
+		for (String key : _attributeElements.keySet()) {
+			String shortName = BuildShortName(key);
+			if (!knownNames.add(shortName)) {
+				ambiguousNames.add(shortName);
+			}
+		}
+		return ambiguousNames;
+	}
+
+	/**
 	 * Get the value for all the attributes
 	 */
 	private void BuildAttributesList() throws Exception {
@@ -76,22 +124,23 @@
 	/**
 	 * Format the output Map
 	 * 
-	 * @return attributes keyed by their short name
+	 * @return attributes keyed by their short name, or by their full key for the ambiguous ones
+	 *         when they have to be kept
 	 */
 	private Map<String, AttributeElement> BuildResultList() {
 		Map<String, AttributeElement> attributeElementWithFormat = new HashMap<String, AttributeElement>();
+		Set<String> ambiguousNames = new HashSet<String>();
+		if (_keepAmbiguousNames) {
+			ambiguousNames = FindAmbiguousNames();
+		}
 
 		for (Map.Entry<String, AttributeElement> entry : _attributeElements.entrySet()) {
 			String key = entry.getKey();
 
-			// "Interface.attr" becomes "attr"; keys with no dot or more than one dot are kept
-			// whole, so two interfaces sharing an attribute name overwrite each other.
-			String[] keyParts = key.split("\\.");
-			String resultKey = null;
-			if (keyParts.length == 2) {
-				resultKey = keyParts[1];
-			}
-			else {
+			// Ambiguous names keep their full key. Unless that was asked for, the set is empty
+			// and two interfaces sharing an attribute name overwrite each other.
+			String resultKey = BuildShortName(key);
+			if (ambiguousNames.contains(resultKey)) {
 				resultKey = key;
 			}
 
@@ -107,9 +156,15 @@
 			for (ENOMaskDefinition.Attribute attribute : maskDef.getAttributes()) {
 				String name = attribute.getName();
 				// Only sets read-only to true and never clears it; mask attributes with no
-				// matching result key are ignored.
-				if (attributeElementWithFormat.containsKey(name) && attribute.isReadOnly()) {
-					attributeElementWithFormat.get(name).setReadOnly(true);
+				// matching result key are ignored. A result kept under its full key also
+				// matches by its short name, so all attributes sharing that name are flagged.
+				if (attribute.isReadOnly()) {
+					for (Map.Entry<String, AttributeElement> entry : attributeElementWithFormat.entrySet()) {
+						String key = entry.getKey();
+						if (key.equals(name) || BuildShortName(key).equals(name)) {
+							entry.getValue().setReadOnly(true);
+						}
+					}
 				}
 			}
 		}
